In the book keyword controller, the permission namespace is typed out in full in seven annotations, the operation log title in four, and each page handler assembles its own view name, slash included. Anyone changing one of these has to find every copy, and a missed or mistyped one compiles without complaint and only shows up at runtime. Each of these shared values should be stated once in the class and used from there. Nothing observable may change: permission strings, log titles, view names and request paths stay exactly as they are today.

The class repeats three pieces of text. The permission namespace book:bookKeyword: opens the string in seven RequiresPermissions annotations, covering six actions because edit guards both the form page and the save. The title 图书关键词 stands in four Log annotations, for export, insert, update and delete. The view folder does have a field, prefix, but three handlers each glue a slash and a page name onto it.

The weakness is that the compiler checks none of this. If one annotation said book:bookKeywrod:export, the class would still build, and the handler would simply ask for a permission that probably nobody has been granted. A title changed in three places out of four would file the same kind of record under two names. These are quiet failures, and the way to make them less likely is to have one spelling for each value.

Annotation arguments decide the form of the solution. They must be constant expressions, so the present prefix field, a non-final instance String, could not serve in one even if it held the right text. A static final String initialised with a literal can, and so can that constant joined to another literal. PERMISSION_PREFIX + "list" is therefore legal inside RequiresPermissions and is folded to the complete string at compile time, which means the framework reads the same annotation value it reads now.

I considered one constant per complete permission. Only edit is used twice, so that would mean six names of which five have a single use, and the namespace would still be written six times among the declarations. Sharing the namespace and leaving the action word at the handler removes the real repetition, and the action stays readable beside the method it protects. The constant keeps its trailing colon, so a use adds only the action word.

The view folder and the permission namespace look like one value with different separators, and it is tempting to derive one from the other. I leave them separate. Swapping slashes for colons needs a method call, which is not a constant expression and could not go into an annotation. They are also different contracts: one locates templates, the other probably matches permission records kept outside this class, and moving a template folder should not alter an access rule.

For the views, I turn prefix into a static final constant called VIEW_PREFIX, in line with the other two, and put the concatenation into a small private static method, keywordView, that takes the page name. The slash is then written once and the three page handlers state only which page they want. The name is deliberately specific, because a private method called something as general as view could clash with an inherited one of the same signature. The old field is private, so renaming it is safe for other classes.

Two inputs show the equivalence. A GET on the edit page with rid "42" currently returns prefix + "/edit", which is "book/bookKeyword/edit"; afterwards keywordView("edit") joins "book/bookKeyword", "/" and "edit" into the same text. For the delete handler, the annotation now holds "book:bookKeyword:remove", and PERMISSION_PREFIX + "remove" gives precisely that, with the title still 图书关键词 and the business type still DELETE.

The edge to watch is the separators. keywordView supplies the slash, so passing "/add" would yield "book/bookKeyword//add", and an action written as ":add" would double the colon. I checked each use for that: every argument and every action is a bare word. The list page is the one where folder and page share a name, so keywordView("bookKeyword") has to give "book/bookKeyword/bookKeyword", which is also the example in the comment above the view constant.

There is a cost: searching the source for a complete permission such as book:bookKeyword:export no longer lands on the handler. To soften that, the comment on the permission constant gives one complete example and lists the six actions, so a search for the namespace leads to a place that explains the rest. The header comment at the top mentions prefix by name and would become false, so it has to refer to VIEW_PREFIX instead. The mapping paths and the business types stay literal, since each belongs to its own handler.

A test worth having would pin the outcome and not the constants. It can read the RequiresPermissions value from each annotated handler by reflection and compare it with the full literal, do the same for the four Log titles, and call the list and add page methods directly to compare the returned view names. Writing the expected strings out in full matters there, because a test built on the same constants would agree with any mistake made in them.

@@ -1,6 +1,6 @@
 /*
  * Provides the /book/bookKeyword pages and endpoints for BookKeyword records, with each handler
- * forwarding to IBookKeywordService. GET handlers return view names under prefix, and edit first
+ * forwarding to IBookKeywordService. GET handlers return view names under VIEW_PREFIX, and edit first
  * loads one record into the model. POST handlers bind request parameters, call the service, and
  * reply with EasyUI table data or an AjaxResult. All handlers except the add form page check a
  * book:bookKeyword:<action> Shiro permission.
@@ -39,22 +39,43 @@
      * Combined with a suffix to form each view name, e.g. book/bookKeyword/bookKeyword for the
      * list page.
      */
-    private String prefix = "book/bookKeyword";
+    private static final String VIEW_PREFIX = "book/bookKeyword";
+
+    /**
+     * Combined with an action to form each Shiro permission, e.g. book:bookKeyword:list for the
+     * table data. The actions in use are view, list, export, add, edit and remove. The trailing
+     * colon is part of the prefix.
+     */
+    private static final String PERMISSION_PREFIX = "book:bookKeyword:";
+
+    /**
+     * Title shared by the Log annotations of the export, add, edit and remove handlers.
+     */
+    private static final String LOG_TITLE = "图书关键词";
 	
 	@Autowired
 	private IBookKeywordService bookKeywordService;
 	
-	@RequiresPermissions("book:bookKeyword:view")
+	/**
+	 * Builds the view name of one page under VIEW_PREFIX. The page name is given without a
+	 * leading slash.
+	 */
+	private static String keywordView(String page)
+	{
+	    return VIEW_PREFIX + "/" + page;
+	}
+	
+	@RequiresPermissions(PERMISSION_PREFIX + "view")
 	@GetMapping()
 	public String bookKeyword()
 	{
-	    return prefix + "/bookKeyword";
+	    return keywordView("bookKeyword");
 	}
 	
 	/**
 	 * 查询图书关键词列表
 	 */
-	@RequiresPermissions("book:bookKeyword:list")
+	@RequiresPermissions(PERMISSION_PREFIX + "list")
 	@PostMapping("/list")
 	@ResponseBody
 	public EasyUITableDataInfo list(BookKeyword bookKeyword)
@@ -70,8 +91,8 @@
 	/**
 	 * 导出图书关键词列表
 	 */
-	@RequiresPermissions("book:bookKeyword:export")
-	@Log(title = "图书关键词", businessType = BusinessType.EXPORT)
+	@RequiresPermissions(PERMISSION_PREFIX + "export")
+	@Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
     public AjaxResult export(BookKeyword bookKeyword)
@@ -89,14 +110,14 @@
 	@GetMapping("/add")
 	public String add()
 	{
-	    return prefix + "/add";
+	    return keywordView("add");
 	}
 	
 	/**
 	 * 新增保存图书关键词
 	 */
-	@RequiresPermissions("book:bookKeyword:add")
-	@Log(title = "图书关键词", businessType = BusinessType.INSERT)
+	@RequiresPermissions(PERMISSION_PREFIX + "add")
+	@Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
 	@PostMapping("/add")
 	@ResponseBody
 	public AjaxResult addSave(BookKeyword bookKeyword)
@@ -107,7 +128,7 @@
 	/**
 	 * 修改图书关键词
 	 */
-	@RequiresPermissions("book:bookKeyword:edit")
+	@RequiresPermissions(PERMISSION_PREFIX + "edit")
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
@@ -115,14 +136,14 @@
 		// exposed to the view as bookKeyword.
 		BookKeyword bookKeyword = bookKeywordService.selectBookKeywordById(rid);
 		mmap.put("bookKeyword", bookKeyword);
-	    return prefix + "/edit";
+	    return keywordView("edit");
 	}
 	
 	/**
 	 * 修改保存图书关键词
 	 */
-	@RequiresPermissions("book:bookKeyword:edit")
-	@Log(title = "图书关键词", businessType = BusinessType.UPDATE)
+	@RequiresPermissions(PERMISSION_PREFIX + "edit")
+	@Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
 	@PostMapping("/edit")
 	@ResponseBody
 	public AjaxResult editSave(BookKeyword bookKeyword)
@@ -135,8 +156,8 @@
 	/**
 	 * 删除图书关键词
 	 */
-	@RequiresPermissions("book:bookKeyword:remove")
-	@Log(title = "图书关键词", businessType = BusinessType.DELETE)
+	@RequiresPermissions(PERMISSION_PREFIX + "remove")
+	@Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@PostMapping( "/remove")
 	@ResponseBody
 	public AjaxResult remove(String ids)
